Tapping the entry-code button on an unloading row can go wrong without telling the driver why. If the booking number, plate number, or the driver's saved name or phone is blank, the request is still sent with the empty value. If the button's url is blank, the request goes to the bare host. If the row has no entry-code button, the tap does nothing. In each case no request should go out, and a short message should say what is missing. Only values that the particular request carries should count. Blank vendor or mine values and complete rows should behave as today.

The button8 branch walks through the row's buttons and, for each one named 入厂码, fills a parameter map and hands it straight to getCodeInfo. Nothing between filling the map and making the call looks at the values. Whatever the row or the local store holds goes out, including empty strings. The url is appended to a fixed host in the same unchecked way.

The local store makes this easy to hit. The name and phone are read from MMKV with a default of "", so a driver who has never filled in a profile sends an empty userName and an empty mobile. A row with an empty appointmentnum behaves alike. The server probably answers such a request with an error or a useless code, but I would have to check that. Either way, the driver is not told by this code which piece is absent.

Take a button whose url is "scan/code" on a row with an empty appointmentnum. Today it lands in the last branch, and getCodeInfo receives a map whose appointmentnum is "". With the check in place, the driver sees 缺少预约单号，无法获取入厂码 and nothing is sent. For the request that carries userName, mobile and carNum, with a good booking number and plate but no saved profile, today both profile values go out as "". Afterwards the message is 缺少姓名、手机号，无法获取入厂码, so both gaps are named in one go.

I could put a test inside each url branch, but that repeats the same condition and message several times, and a new branch could easily forget it. The map already records what a given request carries, so I check it once, just before the call. requiredParams pairs each key that matters with the word shown to the driver, and entryCodeProblem looks only at keys that are present in the map. A request that never sends a phone number is therefore not held back for lacking one. platenum and carNum share the label 车牌号, which is harmless because no single branch sets both.

Refusing every blank value in the map would be shorter, but it goes further than I can justify. The mine name and the vendor fields are descriptive, and some rows may well have them empty and still get a code. Blocking those could break a tap that works today. I limit the check to the booking number, the plate, the name and the phone, which identify the booking, the vehicle and the driver. Blank vendor values still go out as they do now.

A blank url needs its own answer. It contains none of the tested substrings, so it ends up in the last branch, and the call then targets the host with nothing after it. entryCodeProblem tests the url first and returns 入厂码地址为空，无法获取入厂码, because listing missing parameters is pointless when there is nowhere to send them. A row with no 入厂码 button at all runs the loop without effect, so I check for that before the loop and show 暂无入厂码.

For the parameter values I use isNullOrBlank even though the map is declared with non-null strings. Rows are probably filled by a JSON parser, which can leave a null in a field that Kotlin believes is non-null, and a plain isBlank would turn that into a crash. It also treats a value made only of spaces as missing. The messages use a platform Toast with the context of the tapped view, so nothing new is needed from the fragment. FragmentAll and FragmentFinished both register this listener with just themselves as argument, and the constructor stays as it is, so both gain the behaviour.

A few comments have to follow. The one above the loop says every button with this name sends its own request, which now holds only if nothing is missing. The note on the url order should say that a blank url is stopped later, and the MMKV note should say where the empty default is caught. Two incomplete buttons on one row would each show their own message, which matches how the loop treats requests.

Tests should pin down that a complete row calls getCodeInfo once per 入厂码 button with the same map and address as before. They should also cover a blank booking number, a blank plate, an absent name and phone together, a url of spaces and a row without such a button, each giving its message and no call. One more case should keep a blank venderName going through, so that the check does not quietly widen.

@@ -2,7 +2,9 @@
  * Handles taps on child views of an Unloading list row for a fragment holding a
  * FragmentAllMoudeView view model. A tap on button8 scans the row's buttons. For each button named
  * "入厂码" it builds request parameters, chosen by a substring of that button's url, and passes them
- * with the full URL to viewModel.getCodeInfo. A tap on itemImg opens a centered CustomDialog whose
+ * with the full URL to viewModel.getCodeInfo. When the url or a value the request depends on is
+ * blank, or the row has no such button, a short message is shown and nothing is sent.
+ * A tap on itemImg opens a centered CustomDialog whose
  * first view becomes a reason field. That field's click handling goes to
  * FragmentFinishedInitDataInlinedApplyLambda1x2, and the dialog's item clicks go to
  * FragmentFinishedInitDataInlinedApplyLambda1x3.
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.example.yunmeibao.yunmeibao.R
@@ -22,18 +25,49 @@
 import com.weldalia.www.kotlinmvputils.base.BaseFragment
 
 internal class FragmentFinishedInitDataInlinedApplyLambda1(val fragment: BaseFragment<FragmentAllMoudeView>) : OnItemChildClickListener {
+    // Parameters that must not be blank when a request carries them, with the name shown to the
+    // user.
+    private val requiredParams = mapOf(
+        "appointmentnum" to "预约单号",
+        "platenum" to "车牌号",
+        "carNum" to "车牌号",
+        "userName" to "姓名",
+        "mobile" to "手机号"
+    )
+
+    // Returns the message to show when the request must not be sent, or null when it can be.
+    private fun entryCodeProblem(url: String, params: Map<String, String>): String? {
+        if (url.isBlank()) {
+            return "入厂码地址为空，无法获取入厂码"
+        }
+        // Parsed rows may hold null despite the declared type, hence isNullOrBlank.
+        val missing = requiredParams.filterKeys { params.containsKey(it) && params[it].isNullOrBlank() }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "缺少${missing.values.joinToString("、")}，无法获取入厂码"
+    }
+
+    private fun showHint(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast throws if the adapter does not hold Unloading items.
         val item = adapter.getItem(position) as Unloading
         when (view.id) {
             R.id.button8 -> {
+                if (item.buttons.none { it.buttonName == "入厂码" }) {
+                    showHint(view, "暂无入厂码")
+                }
                 // The loop does not stop at a match, so each button with this name sends its own
-                // request.
+                // request, or shows its own message if something is missing.
                 for (button in item.buttons) {
                     if (button.buttonName == "入厂码") {
                         val map = HashMap<String, String>()
                         // Url substrings are tested in this order and the first match wins. A url
-                        // containing none of them sends only venderName and appointmentnum.
+                        // containing none of them sends only venderName and appointmentnum. A blank
+                        // url also ends up there, but entryCodeProblem stops it before the call.
                         if (button.url.contains("zhongfu")) {
                             map["partnername"] = item.mine
                             map["appointmentnum"] = item.appointmentnum
@@ -44,8 +78,8 @@
                             map["platenum"] = item.platenum
                         } else if (button.url.contains("linqingQrCode")) {
                             map["appointmentnum"] = item.appointmentnum
-                            // Appending "" turns the nullable MMKV result into a non-null String
-                            // for the map; a missing key gives the default "".
+                            // A missing key gives the default "", which entryCodeProblem reports.
+                            // Appending "" turns the nullable MMKV result into a non-null String.
                             map["userName"] = MMKV.defaultMMKV().getString("realityname", "") + ""
                             map["mobile"] = MMKV.defaultMMKV().getString("user_phone", "") + ""
                             map["carNum"] = item.platenum
@@ -53,7 +87,12 @@
                             map["venderName"] = item.venderName
                             map["appointmentnum"] = item.appointmentnum
                         }
-                        fragment.viewModel.getCodeInfo(map, "http://api.example/${button.url}", FragmentFinishedInitDataInlinedApplyLambda1x1())
+                        val problem = entryCodeProblem(button.url, map)
+                        if (problem == null) {
+                            fragment.viewModel.getCodeInfo(map, "http://api.example/${button.url}", FragmentFinishedInitDataInlinedApplyLambda1x1())
+                        } else {
+                            showHint(view, problem)
+                        }
                     }
                 }
             }
